The drag-and-drop hook installer has grown repetitive and hard to follow. The same "try a reflective lookup, wrap it in a result, then unwrap it or treat failure as absent" pattern appears twice, with unused locals. The guard install is called from two branches, one through the singleton and one directly. Every accessor repeats the full constructor arguments, and the guard gathers matching methods into a list only to loop over them again. I want the installer simplified so each step reads once and plainly, with exactly the same hooks, log lines, exceptions and accessor behaviour as today.

Today `installNativeDragEnrollment` loads `WindowState`, finds `onDisplayChanged(DisplayContent)` and makes it accessible, all inside an outer try whose catch rethrows through `sneakyThrow`. It then resolves `DragDropController.sendDragStartedIfNeededLocked` inside a nested try. On success that try stores `Result.wrap(method)` in an `Object objSuccess`. On failure it stores `Result.wrap(ResultUtils.wrapFailure(th))`. Each branch also declares a `Result.Companion` local that is never read. Afterwards `Result.exceptionOrNull(objSuccess) == null` decides whether to cast `objSuccess` back to a `Method` and install the enrollment hook. A comment has to explain why that cast is safe.

`installColorOsDragGuard` repeats the same wrapping for a class load. It then uses `Result.isFailure` to turn the wrapped value into a nullable raw `Class`. So there are two hand-rolled copies of one idea, "attempt a reflective lookup, give me null if it fails", each spread over about ten lines. Neither caller ever looks at the captured throwable. The only question either asks is whether there is a value.

The second awkwardness is the guard call at the end of enrollment. On success the code hooks, logs, calls `installColorOsDragGuard(module, classLoader)` on `this` and returns. Otherwise it falls through to `instance.installColorOsDragGuard(module, classLoader)`. Both branches do the same thing. The guard reads no instance state, so going through the singleton on one path and `this` on the other only makes a reader wonder whether the difference matters. The real structure is simple: hook enrollment if the controller method resolved, then install the guard in either case.

The accessor fields repeat the full constructor call seven times. Three take a single field name in the first list with `null, null, 6, null`. Four take `CollectionUtils2.emptyList()`, a single getter name in the second list, and `null, 4, null`. The only thing that varies is the name.

The method scan in the guard does more work than it needs. It copies matching methods into an `ArrayList`, checks `isEmpty()`, loops again to hook, and logs. It also checks `getDeclaredMethods()` for null, which the platform never returns; it gives an empty array instead.

My plan has five parts. I add two small private static helpers. `loadClassOrNull` wraps `classLoader.loadClass` in a try that catches `Throwable` and returns null. `resolveAccessibleMethodOrNull` loads a class, finds a declared method, makes it accessible and returns it, or returns null on any throwable. Enrollment then reads as "if `sendStartedMethod` is not null, hook and log", followed by a single guard call. The guard starts with a plain null check on the loaded class and hooks matches directly in one pass, setting a flag. It logs only when that flag is set.

For the accessors I add `fieldAccessor(String)` and `getterAccessor(String)`. They build exactly the constructor calls the fields make today, so each field declaration becomes one short call. The public static fields and their getters keep their names, types and values. `NativeDragEnrollmentHooker` reads all seven accessors through those getters and calls `read()` on them. It gets the same `ReflectiveField` objects with the same name lists and masks as before. The static initialiser runs in the same order. The helpers touch no static state, so calling them from field initialisers is safe.

I considered one generic helper taking a `Callable` lambda instead of two specific ones. It would cover both lookups, but this file uses no lambdas anywhere. Both call sites want a very concrete operation, and the method variant must also call `setAccessible(true)` inside the protected region. Two named helpers read better and match the file's style. I also considered keeping `Result` and adding only an unwrap helper. That would still leave the allocation, the cast and the unused `Result.Companion` locals. Since no caller ever consumes the throwable, carrying it around has no value here. Dropping `Result` and `ResultUtils` from this file does not remove them from the program; they simply stop being referenced here.

Behaviour must stay identical, so I checked the edge cases. `resolveAccessibleMethodOrNull` catches `Throwable`, as the old nested try did. A missing class, a missing method, a `NoClassDefFoundError` or a failing `setAccessible` all still mean "skip enrollment". Failures loading `WindowState` or `DisplayContent`, or finding `onDisplayChanged`, stay outside that helper. They are still rethrown through `sneakyThrow` with no hook installed, which is what the method's doc comment promises. If `module.hook` throws during enrollment or inside the guard, it propagates through the outer catch exactly as before.

In the guard, a failed class load still yields null and an early return, so no log is written. Hooking while scanning rather than after collecting changes nothing observable. The methods are hooked in `getDeclaredMethods()` order either way. If a hook call throws halfway, the earlier hooks stay installed in both versions. The log line is written once, after all hooks, and only if something matched. The unused `ArrayList` import goes away.

Two examples. Suppose `DragDropController` has no `sendDragStartedIfNeededLocked(WindowState)`. Today `objSuccess` holds a failure wrapper and `exceptionOrNull` is non-null, so the hook is skipped and `instance.installColorOsDragGuard` runs. Under the new lines `sendStartedMethod` is null, the hook and the "Installed native content drag enrollment" log are skipped, and the single guard call runs. Now suppose `OplusGlobalDragAndDropCallback` declares two `onHandleZoomDrag` overloads and one `postPerSuccessformDrag`. Today three methods go into the list and are hooked, and "Installed ColorOS drag share guard" is logged once. Under the new lines the same three are hooked in the same order with one `DragShareGuardHooker` each, and the flag makes the same single log line appear. If the class declares neither name, neither version logs.

Some comments become false and need mending. The singleton's comment says the fallback path reaches `installColorOsDragGuard` through it. After the change nothing here does, so I reword it to describe the field plainly. The comments about the cast being valid and about the guard running on both paths go away with the code they describe. In their place goes a single comment saying the guard is installed whether or not enrollment was. The class header still holds: the guard is called on every non-throwing path. Both method doc comments remain accurate.

A test should pin down four cases with a fake module and a class loader. A loader lacking the controller method should give no enrollment hook but still run the guard. A loader lacking `WindowState` should rethrow with nothing hooked. An absent callback class should give no guard hooks and no log. A class with overloads of both names should get one hook per overload and exactly one log line. The accessor getters should also still return objects whose `read()` gives the same results on a sample window.

@@ -13,24 +13,33 @@
 import io.github.libxposed.api.XposedModule;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 
 public final class DragDropHookInstaller {
     /**
-     * Singleton; the fallback path reaches installColorOsDragGuard through it.
+     * Shared installer instance.
      */
     public static final DragDropHookInstaller instance = new DragDropHookInstaller();
     /**
      * mAttrs, mWmService and mDragDropController are given in the first name list, the
      * getter-style names in the second; NativeDragEnrollmentHooker reads each through read().
      */
-    public static final ReflectiveField attrsAccessor = new ReflectiveField(AspectTable.listOf("mAttrs"), null, null, 6, null);
-    public static final ReflectiveField taskAccessor = new ReflectiveField(CollectionUtils2.emptyList(), AspectTable.listOf("getTask"), null, 4, null);
-    public static final ReflectiveField displayIdAccessor = new ReflectiveField(CollectionUtils2.emptyList(), AspectTable.listOf("getDisplayId"), null, 4, null);
-    public static final ReflectiveField windowingModeAccessor = new ReflectiveField(CollectionUtils2.emptyList(), AspectTable.listOf("getWindowingMode"), null, 4, null);
-    public static final ReflectiveField wmServiceAccessor = new ReflectiveField(AspectTable.listOf("mWmService"), null, null, 6, null);
-    public static final ReflectiveField dragDropControllerAccessor = new ReflectiveField(AspectTable.listOf("mDragDropController"), null, null, 6, null);
-    public static final ReflectiveField dragDropActiveAccessor = new ReflectiveField(CollectionUtils2.emptyList(), AspectTable.listOf("dragDropActiveLocked"), null, 4, null);
+    public static final ReflectiveField attrsAccessor = fieldAccessor("mAttrs");
+    public static final ReflectiveField taskAccessor = getterAccessor("getTask");
+    public static final ReflectiveField displayIdAccessor = getterAccessor("getDisplayId");
+    public static final ReflectiveField windowingModeAccessor = getterAccessor("getWindowingMode");
+    public static final ReflectiveField wmServiceAccessor = fieldAccessor("mWmService");
+    public static final ReflectiveField dragDropControllerAccessor = fieldAccessor("mDragDropController");
+    public static final ReflectiveField dragDropActiveAccessor = getterAccessor("dragDropActiveLocked");
+
+    // Accessor whose single name goes in the first (field) name list.
+    private static ReflectiveField fieldAccessor(String fieldName) {
+        return new ReflectiveField(AspectTable.listOf(fieldName), null, null, 6, null);
+    }
+
+    // Accessor whose single name goes in the second (getter-style) name list.
+    private static ReflectiveField getterAccessor(String getterName) {
+        return new ReflectiveField(CollectionUtils2.emptyList(), AspectTable.listOf(getterName), null, 4, null);
+    }
 
     public static final ReflectiveField getAttrsAccessor() {
         return attrsAccessor;
@@ -66,34 +75,18 @@
      */
     public final void installNativeDragEnrollment(XposedModule module, ClassLoader classLoader) {
         try {
-            Object objSuccess;
             Class<?> classLoadClass = classLoader.loadClass("com.android.server.wm.WindowState");
             Method declaredMethod = classLoadClass.getDeclaredMethod("onDisplayChanged", classLoader.loadClass("com.android.server.wm.DisplayContent"));
             declaredMethod.setAccessible(true);
-            try {
-                Result.Companion companion = Result.Companion;
-                // Resolved once here so the hooker can invoke it later without a lookup on every
-                // display change.
-                Method declaredMethod2 = classLoader.loadClass("com.android.server.wm.DragDropController").getDeclaredMethod("sendDragStartedIfNeededLocked", classLoadClass);
-                declaredMethod2.setAccessible(true);
-                objSuccess = Result.wrap(declaredMethod2);
-            } catch (Throwable th) {
-                Result.Companion companion2 = Result.Companion;
-                objSuccess = Result.wrap(ResultUtils.wrapFailure(th));
-            }
-            // A null exception means objSuccess holds the Method itself rather than a failure
-            // wrapper, so the cast below is valid.
-            if (Result.exceptionOrNull(objSuccess) == null) {
-                Method sendStartedMethod = (Method) objSuccess;
+            // Resolved once here so the hooker can invoke it later without a lookup on every
+            // display change.
+            Method sendStartedMethod = resolveAccessibleMethodOrNull(classLoader, "com.android.server.wm.DragDropController", "sendDragStartedIfNeededLocked", classLoadClass);
+            if (sendStartedMethod != null) {
                 module.hook(declaredMethod).intercept(HookFactory.hook("content_drag", new NativeDragEnrollmentHooker(sendStartedMethod)));
                 module.log(4, "NeXtep", "Installed native content drag enrollment");
-                // The guard is installed after the enrollment hook as well as on the fallback path
-                // below.
-                installColorOsDragGuard(module, classLoader);
-                return;
             }
-            // Fallback path: the guard is still installed even when enrollment could not be.
-            instance.installColorOsDragGuard(module, classLoader);
+            // The guard is installed whether or not enrollment could be.
+            installColorOsDragGuard(module, classLoader);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -104,37 +97,43 @@
      * one with no matching method just returns.
      */
     public final void installColorOsDragGuard(XposedModule module, ClassLoader classLoader) {
-        Object objSuccess;
-        try {
-            Result.Companion companion = Result.Companion;
-            objSuccess = Result.wrap(classLoader.loadClass("com.android.server.wm.OplusGlobalDragAndDropCallback"));
-        } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            objSuccess = Result.wrap(ResultUtils.wrapFailure(th));
-        }
-        Class cls = (Class) (Result.isFailure(objSuccess) ? null : objSuccess);
+        Class<?> cls = loadClassOrNull(classLoader, "com.android.server.wm.OplusGlobalDragAndDropCallback");
         if (cls == null) {
             return;
         }
-        Method[] declaredMethods = cls.getDeclaredMethods();
-        if (declaredMethods == null) {
+        boolean hookedAny = false;
+        for (Method method : cls.getDeclaredMethods()) {
+            // Matches by name only, so every overload of either name gets the same hook.
+            if (Intrinsics.areEqual(method.getName(), "postPerSuccessformDrag") || Intrinsics.areEqual(method.getName(), "onHandleZoomDrag")) {
+                module.hook(method).intercept(HookFactory.hook("content_drag", new DragShareGuardHooker()));
+                hookedAny = true;
+            }
+        }
+        if (!hookedAny) {
             return;
         }
-        ArrayList<Method> matchingMethods = new ArrayList<>();
-        for (Method method : declaredMethods) {
-            // Matches by name only, so every overload of either name gets the same hook.
-            if (Intrinsics.areEqual(method.getName(), "postPerSuccessformDrag") || Intrinsics.areEqual(method.getName(), "onHandleZoomDrag")) {
-                matchingMethods.add(method);
-            }
+        // Logged only when at least one method was hooked.
+        module.log(4, "NeXtep", "Installed ColorOS drag share guard");
+    }
+
+    // Loads a class, yielding null instead of throwing when it cannot be loaded.
+    private static Class<?> loadClassOrNull(ClassLoader classLoader, String className) {
+        try {
+            return classLoader.loadClass(className);
+        } catch (Throwable th) {
+            return null;
         }
-        if (matchingMethods.isEmpty()) {
-            return;
+    }
+
+    // Finds a declared method and makes it accessible, yielding null if any step fails.
+    private static Method resolveAccessibleMethodOrNull(ClassLoader classLoader, String className, String methodName, Class<?>... parameterTypes) {
+        try {
+            Method method = classLoader.loadClass(className).getDeclaredMethod(methodName, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (Throwable th) {
+            return null;
         }
-        for (Method method : matchingMethods) {
-            module.hook(method).intercept(HookFactory.hook("content_drag", new DragShareGuardHooker()));
-        }
-        // Logged only when at least one method was hooked, because an empty list returned above.
-        module.log(4, "NeXtep", "Installed ColorOS drag share guard");
     }
 
     // Rethrows checked reflection exceptions without declaring them.
